DataState and RefreshingState hold the same kind of list, and each spells out its own field, its own equals and its own hashCode. The two versions are the same apart from the class name, so the rule for comparing a list-carrying state is written twice and has to be kept in step by hand. Please have that rule and the stored list written once. Nothing should change for callers: a data state and a refreshing state with equal lists must still be unequal, and hash values, printed text, accessors and the rejection of a null list must stay as they are.

DataState and RefreshingState are the same value class written out twice. Each declares a private final List<ChargeCategory> named categories, assigns it in its constructor, and then carries a long equals and a one-line hashCode over that field. The only thing that differs between the two equals bodies is the class named in the instanceof test and the cast. The comments explaining the list comparison sit in only one of the two, which is what tends to happen when one idea lives in two places.

The awkwardness is more than length. Each equals is a ladder: return true on identity, return false on the wrong type, cast, return false if the lists differ, otherwise return true. A reader has to go through both ladders to learn that they express one rule. Someone who later adds a second value to these states, or alters how the list is compared, has to remember to do it in both, and the compiler says nothing if only one is touched.

The direct remedy for duplicated state and duplicated comparison is a common parent, so I introduce a nested ListState that extends CategoriesState, holds the list and defines equals and hashCode. DataState and RefreshingState extend it and keep what is really their own: their constructors, their accessor and their printed name. The hierarchy stays closed, because the new parent is itself nested and is private.

I consider merging the two into one class with a flag for refreshing, since their contents match. That is wrong here. The view model branches on instanceof CategoriesState.RefreshingState and instanceof CategoriesState.DataState, and it builds a DataState out of a RefreshingState's categories, so the types themselves carry meaning. Merely shortening each equals to a single return expression would trim the ladders but leave two of them, which misses the main point.

The delicate part is equality between the two types. Today each method tests for its own class, so a data state never equals a refreshing state. If the shared equals tested instanceof ListState, that distinction would vanish: both would pass, and equal lists would make them equal. So the shared method compares getClass() on both sides. Both subclasses are final, so an exact class comparison accepts precisely the objects the instanceof tests accept now. A null argument needs an explicit test first, because instanceof quietly answers false for null while calling getClass() on it would throw.

Take a DataState holding a list of two categories a and b, and a RefreshingState holding another list of the same a and b. Under the present code, calling equals on the first with the second gets past the identity test, fails instanceof DataState and returns false; the reverse call fails instanceof RefreshingState and also returns false. Under the new code both calls reach the class comparison, find DataState on one side and RefreshingState on the other, and return false. Their hash codes are equal before and after, since both come straight from the list, and that is allowed for unequal objects.

Now take two DataState objects, each with its own ArrayList containing a and b. At present Intrinsics.areEqual hands over to the list's equals, which compares the elements in order and gives true. In the shared method the classes match and this.categories.equals is called on the same two lists, so the answer is again true. With b before a in one of them, both versions give false. I can call equals directly instead of going through the null-tolerant helper because neither constructor lets an object with a null list come into being.

That guarantee deserves care. The call to super has to come first in a constructor, so the parent receives the list before the check runs. For a null list, the parent stores null and then Intrinsics.checkNotNullParameter throws from the subclass constructor, so the caller never obtains the half-built object. I leave the check in each subclass on purpose and do not move it up: the helper's message describes the method that called it, so a check in the parent would most likely report the parent's constructor in place of the state being created.

I also keep getCategories in both final classes. Moving it up would save a few more lines, but it would make a public accessor a member declared by a private class, for little gain. The field in ListState therefore has package access instead of being private, which lets the accessors and the toString methods go on reading this.categories exactly as written. Since ListState is private, this does not offer the field as something for other code to lean on through that type.

Two comments have to move with the code. The remark that the list is stored as given, so later changes by the caller show through, belongs beside the assignment and now covers both states. The Javadoc on RefreshingState says that each equals checks its own class, which stops being accurate once there is one method, so it should say that equality compares the concrete class. The conclusion it draws, that the two are never equal, still holds.

For callers I expect no visible difference. ChargeListState folds categoriesState.hashCode() into its own hash, and that value is still the list's hash for these two states. The instanceof tests and casts in the view model keep working because both classes remain public, final and descended from CategoriesState; the extra level between them does not affect any of those checks.

A test should pin the cross-type case in both directions, since that is the one a careless shared equals would break. Alongside it I want equal lists in distinct objects giving equal states with equal hashes for each type, reordered lists giving unequal states, equals(null) returning false without throwing, and a null list still rejected by both constructors. One more worthwhile case adds an element to a mutable list after construction and confirms that getCategories reflects it, because keeping the reference is documented behaviour.

@@ -22,6 +22,41 @@
      * else fails to compile.
      */
     private CategoriesState() {
+    }
+
+    /**
+     * The list and the equality shared by the states that carry one. Private, so callers still
+     * tell those states apart by their own types.
+     */
+    private abstract static class ListState extends CategoriesState {
+        @NotNull
+        final List<ChargeCategory> categories;
+
+        ListState(@NotNull final List<ChargeCategory> categories) {
+            super();
+            // Stored as given, so later changes the caller makes to this list show through
+            // getCategories. Subclasses reject null in their own constructors.
+            this.categories = categories;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Exact classes, so states of different types stay unequal even with equal lists.
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            // Uses List.equals, which compares elements in order, so two different list objects
+            // with equal elements make equal states.
+            return this.categories.equals(((ListState) other).categories);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.categories.hashCode();
+        }
     }
 
     public static final class IdleState extends CategoriesState {
@@ -84,16 +119,10 @@
         }
     }
 
-    public static final class DataState extends CategoriesState {
-        @NotNull
-        private final List<ChargeCategory> categories;
-
+    public static final class DataState extends ListState {
         public DataState(@NotNull final List<ChargeCategory> categories) {
-            super();
+            super(categories);
             Intrinsics.checkNotNullParameter(categories, "list");
-            // Stored as given, so later changes the caller makes to this list show through
-            // getCategories.
-            this.categories = categories;
         }
 
         @NotNull
@@ -107,28 +136,6 @@
             return this.categories;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DataState)) {
-                return false;
-            }
-            DataState that = (DataState) other;
-            // Uses List.equals, which compares elements in order, so two different list objects
-            // with equal elements make equal states.
-            if (!Intrinsics.areEqual(this.categories, that.categories)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.categories.hashCode();
-        }
-
         @NotNull
         @Override
         public String toString() {
@@ -137,17 +144,13 @@
     }
 
     /**
-     * Same shape as DataState but a distinct type: each equals checks its own class, so a
+     * Same shape as DataState but a distinct type: equality compares the concrete class, so a
      * DataState and a RefreshingState holding equal lists are never equal.
      */
-    public static final class RefreshingState extends CategoriesState {
-        @NotNull
-        private final List<ChargeCategory> categories;
-
+    public static final class RefreshingState extends ListState {
         public RefreshingState(@NotNull final List<ChargeCategory> categories) {
-            super();
+            super(categories);
             Intrinsics.checkNotNullParameter(categories, "list");
-            this.categories = categories;
         }
 
         @NotNull
@@ -161,26 +164,6 @@
             return this.categories;
         }
 
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof RefreshingState)) {
-                return false;
-            }
-            RefreshingState that = (RefreshingState) other;
-            if (!Intrinsics.areEqual(this.categories, that.categories)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.categories.hashCode();
-        }
-
         @NotNull
         @Override
         public String toString() {
